Filter keys lose their layout when a field's value cannot be found. A tree-category field without parents, or a table whose dataset is not in the parameters, adds nothing, so later values slide into the wrong position and different rows can produce the same key. A linked record missing from the cache is worse: building the keys fails with a NullPointerException. Every filter field should always hold its own place in the key, left empty when there is no value, in the row and the dataset lookups alike. Keys whose values are all found must stay exactly as they are.

The key is positional. The class comment says it is the model's code followed by one value per filter field, with every segment closed by SEP. Nothing in the key names the field a segment belongs to, so the only thing that gives a value its meaning is how many segments come before it. That makes a skipped segment more than a cosmetic gap: it changes what every later segment means.

The present code breaks that rule in several spots. In the row overload, a tree-category field whose parent list is null or empty hits a continue, and the comment beside it says outright that no segment is added. The dataset overload does the same for base-table fields and again for the fields of linked records. It also continues past a whole table when there is no dataset for it under "dataset." plus the table name, which drops as many segments as that table has fields.

The linked part has one more variant of the same gap. When the cache has no record for the identity read from the row, drv is null, and the first drv.getVariant call throws a NullPointerException. That is again a field whose value cannot be found, only with a harsher result: one stale or not yet cached reference stops the whole key list from being built.

A small case shows the damage. Take a model with code M and two tree-category fields. One row has no parents for the first field and the parent X for the second; another row has X for the first and none for the second. Under the present lines both rows give M$$X$$, and nobody reading that key can tell which field X came from. With the position kept, the first row gives M$$$$X$$ and the second gives M$$X$$$$, so they are distinct and each value sits where its field belongs.

A mixed case behaves the same way. With a tree-category field followed by a plain field holding North, and no parents for the first, today's key is M$$North$$, which puts North in the slot of the tree field. The new key is M$$$$North$$. If the tree field has parents P1 and P2 instead, the keys are M$$P1$$North$$ and M$$P2$$North$$ both before and after, because that path does not change its output.

I choose an empty segment over the other candidates the code suggests. Falling back to the field's own value would be easy, but tree fields deliberately put only parent values in the key, so an own value there could match a rule meant for a parent of the same name. Returning no keys at all would also avoid the ambiguity, but it would throw away the values that were found and could surprise code that takes the first key. An empty value says exactly what is known: this field has none.

The parent expansion exists three times, with the same nested loops and the same early exit. Fixing the exit three times would work today, but the copies are how such a rule drifts apart, so I want the expansion in one private method that also decides what happens when there are no parents. The three call sites keep their own test for whether a field is expanded, since the row overload also looks at useHierarchies while the dataset overload always expands.

The order of the generated keys has to survive that move. The loops run over parents on the outside and existing keys on the inside, so M$$a$$ and M$$b$$ with parents P1 and P2 give M$$a$$P1$$, M$$b$$P1$$, M$$a$$P2$$ and M$$b$$P2$$. The shared method keeps that nesting and the existsFilter check, with the table name still passed in by each caller. Plain values go through a single loop over the keys; the special branch for a one-element list appended the same text, so dropping it changes nothing in the result.

For a missing dataset I need the number of fields before skipping the table, so the field list has to be read ahead of the null check. On the base side that is the size of the list. On the linked side each entry carries its own list of filter fields, and the key takes one segment per inner field, so I add up those sizes rather than counting the linked entries. Two linked entries with two and one filter fields must give three empty segments, not two.

For a missing linked record the count is the size of that entry's filter field list, and the loop then moves on to the next linked entry. I considered letting the exception stand, on the grounds that a missing record is a data fault, but the same method already tolerates missing parents and missing datasets, and the key has a natural way to express the absence. A record that is found but has a field without parents goes through the shared method and gets its empty segment there.

One behaviour I leave alone is the "mdal.firstfieldsubstitute" text. It is read after the dataset check, so a table without a dataset receives no substitute today, and it will not receive one now; all of its fields become empty segments. Giving it the substitute would be a separate decision about what that parameter means.

There is a small effect on callers who hand in their own builders. Where a hierarchy field has no parents, the given builders used to stay as they were; now they receive the empty segment in place, just as plain fields already extend them. Fields with parents still produce new builders. The method's comment has to say so. An empty list still gains nothing, since there is no key to extend.

What I would still check is the side that compares these keys with the stored rules. The keys only change where a value was missing, and rules are probably written with one segment per field as the class comment describes, in which case the shortened keys never lined up with them. If some lookup relies on a shortened key as a prefix, it would need to know about the empty places. The class name and public signatures stay put, which matters because Modelefiltre takes this provider's class name as a string.

Tests should pin the layout rather than the helpers. I want a tree field without parents in first, middle and last position; a base table and a linked table without datasets, the latter with several inner fields; and a linked record absent from the cache, asserting the exact key instead of an exception. The two rows that collide today should give different keys. Alongside these, a case with two existing keys and two parents should hold the four results and their order, and a run with useHierarchies false should show a tree field still adding its own value.

@@ -1,6 +1,7 @@
 /*
  * Builds the string keys used to look up filter rules. Each key starts with the filter model's
- * code, followed by one value per filter field, and every segment ends with SEP. Values come from
+ * code, followed by one value per filter field, left empty when no value can be found so that later
+ * fields keep their position, and every segment ends with SEP. Values come from
  * a row object, or from the current rows of datasets passed in the parameter map under
  * "dataset.<table>", both for base-table fields and for linked records fetched from
  * ValueObjectCache. A field with a tree category is replaced by its parent values from the cache,
@@ -58,7 +59,8 @@
     /**
      * If keys is null, a new one-element list is started with the model code; otherwise plain
      * fields extend the given builders in place, while hierarchy fields replace them with new
-     * builders. An empty keys list gains no segments.
+     * builders. A hierarchy field without parents adds an empty segment to the builders in place.
+     * An empty keys list gains no segments.
      */
     public List<StringBuilder> getFilterValues(IModelefiltre imf, RowValueObject ds, List<FilterField> fields,
             String referenceDate, List<StringBuilder> keys,boolean useHierarchies,Map params)
@@ -81,43 +83,11 @@
                 // With hierarchies off, tree-category fields take the plain branch and add their
                 // own value.
                 if (useHierarchies&& s.getTreeCategory() != 0) {
-                    List<String> parents = ValueObjectCache.getParents(v.toString(), s.getTreeCategory(),
-                            referenceDate, true);
-                    // A field with no parents adds no segment at all, so the keys keep their
-                    // previous length rather than getting an empty value.
-                    if (parents == null || parents.size() == 0) {
-                        continue;
-                    }
-                    // one key per parent value and existing key
-                    List<StringBuilder> keys1 = new ArrayList<StringBuilder>();
-                    
-                    // Builds parents times keys new builders, parent-major: keys [M$$a$$, M$$b$$]
-                    // with parents [P1, P2] give M$$a$$P1$$, M$$b$$P1$$, M$$a$$P2$$, M$$b$$P2$$.
-                    // Only parent values enter the key, not the field's own value.
-                    for (String p : parents) {
-                        if (!existsFilter(imf, ds.getRowValueMetaData() != null ? ds.getRowValueMetaData()
-                                .getTableName() : null, s, v)) {
-                            continue;
-                        }
-                        for (StringBuilder sbe : keys) {
-                            StringBuilder sb2 = new StringBuilder();
-                            sb2.append(sbe.toString()).append(p).append(SEP);
-                            keys1.add(sb2);
-                        }
-                    }
-
-                    keys = keys1;
+                    String table = ds.getRowValueMetaData() != null ? ds.getRowValueMetaData()
+                            .getTableName() : null;
+                    keys = addParents(keys, imf, table, s, v, referenceDate);
                 } else {
-                    // Both branches append the same segment to every key; the single-key case just
-                    // skips the iterator.
-                    if (keys.size() == 1) {
-                        keys.get(0).append(v.toString()).append(SEP);
-                    } else {
-
-                        for (StringBuilder sb2 : keys) {
-                            sb2.append(v.toString()).append(SEP);
-                        }
-                    }
+                    addSegment(keys, v.toString());
                 }
             }
         }
@@ -169,12 +139,15 @@
             Set<Map.Entry<String,List<FilterField>>> entrySet=tt.entrySet();
             for (Map.Entry<String,List<FilterField>> e:entrySet) {
                 // Table names are lowercased to form the "dataset.<table>" parameter key, and a
-                // table with no dataset there adds no segments. Segments follow the map's
-                // iteration order, so the key layout depends on the map the model returns.
+                // table with no dataset there adds one empty segment per field. Segments follow the
+                // map's iteration order, so the key layout depends on the map the model returns.
                 String t=e.getKey().toLowerCase();
                 DataSet ds  =(DataSet)params.get("dataset."+t);
-                if(ds==null) continue;
                 List<FilterField> fields=e.getValue();
+                if(ds==null) {
+                    addEmptySegments(keys,fields.size());
+                    continue;
+                }
             
             Variant v =new Variant();
             // When "mdal.firstfieldsubstitute" is present, the first field of each table's list is
@@ -195,30 +168,9 @@
                 ds.getVariant(s.getField(),v);
                 // Unlike the row overload, tree-category fields are always expanded here.
                 if (s.getTreeCategory()!=0) {
-                    List<String> parents = ValueObjectCache.getParents(v.toString(),s.getTreeCategory(),dateReference,true);
-                    if(parents==null||parents.size()==0) continue;
-                    List<StringBuilder> keys1 = new ArrayList<StringBuilder>();
-                    for(String p:parents) {
-                        if (!existsFilter(imf,t,s,v)) {
-                            continue;
-                        }
-                        for (StringBuilder sbe : keys) {
-                            StringBuilder sb2 = new StringBuilder();
-                            sb2.append(sbe.toString()).append(p).append(SEP);
-                            keys1.add(sb2);
-                        }
-                    }
-                    
-                    keys = keys1;
+                    keys = addParents(keys,imf,t,s,v,dateReference);
                 } else {
-                    if (keys.size() == 1) {
-                        keys.get(0).append(v.toString()).append(SEP);
-                    } else {
-
-                        for (StringBuilder sb2 : keys) {
-                            sb2.append(v.toString()).append(SEP);
-                        }
-                    }
+                    addSegment(keys,v.toString());
                 }
                 }
             }
@@ -238,8 +190,14 @@
                 // Same "dataset.<table>" lookup as above; here the dataset holds the field that
                 // identifies a linked record.
                 DataSet ds  =(DataSet)params.get("dataset."+t);
-                if(ds==null) continue;
                 List<LinkedFilterField> fields=e.getValue();
+                if(ds==null) {
+                    // one empty segment per field of every linked record
+                    for(LinkedFilterField s:fields){
+                        addEmptySegments(keys,s.getFilterFields().size());
+                    }
+                    continue;
+                }
                
                 for(LinkedFilterField s:fields){
                     s.getFieldName();
@@ -250,7 +208,7 @@
                 DataRowValue drv=null;
                 // CODE_ID_TYPE looks the linked record up by its string id, and any other identity
                 // type by its int object code. A record missing from the cache leaves drv null,
-                // and reading its fields below then fails with a NullPointerException.
+                // and each of its filter fields then gets an empty segment.
                 if(it.equals(LinkedFilterField.CODE_ID_TYPE)){
                     drv=ValueObjectCache.getById(ltn,v.getString());
                 }else{
@@ -258,36 +216,16 @@
                 }
                 
                 List<FilterField> lff=s.getFilterFields();
+                if(drv==null) {
+                    addEmptySegments(keys,lff.size());
+                    continue;
+                }
                 for(FilterField ff:lff){
                     v=drv.getVariant(ff.getField(), dateReference);
                     if (ff.getTreeCategory()==0) {
-                        if (keys.size() == 1) {
-                            keys.get(0).append(v.toString()).append(SEP);
-                        } else {
-
-                            for (StringBuilder sb2 : keys) {
-                                sb2.append(v.toString()).append(SEP);
-                            }
-                        }
-                        continue;
+                        addSegment(keys,v.toString());
                     } else {
-                        List<String> parents = ValueObjectCache.getParents(v.toString(),ff.getTreeCategory(),dateReference,true);
-                        
-                        if(parents==null||parents.size()==0) continue;
-                        
-                        List<StringBuilder> keys1 = new ArrayList<StringBuilder>();
-                        for(String p:parents) {
-                            if (!existsFilter(imf,ltn,ff,v)) {
-                                continue;
-                            }
-                            for (StringBuilder sbe : keys) {
-                                StringBuilder sb2 = new StringBuilder();
-                                sb2.append(sbe.toString()).append(p).append(SEP);
-                                keys1.add(sb2);
-                            }
-                        }
-                        
-                        keys = keys1;
+                        keys = addParents(keys,imf,ltn,ff,v,dateReference);
                         
                     }
                     
@@ -305,6 +243,53 @@
         return fr;
     }
     
+    /**
+     * Appends one segment with the given value to every key, in place.
+     */
+    private static void addSegment(List<StringBuilder> keys,String value){
+        for (StringBuilder sb : keys) {
+            sb.append(value).append(SEP);
+        }
+    }
+
+    /**
+     * Appends count segments without a value to every key, in place. Used for fields whose value
+     * cannot be found, so that the fields after them keep their position.
+     */
+    private static void addEmptySegments(List<StringBuilder> keys,int count){
+        for (int i = 0; i < count; i++) {
+            for (StringBuilder sb : keys) {
+                sb.append(SEP);
+            }
+        }
+    }
+
+    /**
+     * Returns one new key per parent value and existing key, parent-major: keys [M$$a$$, M$$b$$]
+     * with parents [P1, P2] give M$$a$$P1$$, M$$b$$P1$$, M$$a$$P2$$, M$$b$$P2$$. Only parent values
+     * enter the key, not the field's own value. Without parents the given keys get an empty segment.
+     */
+    private List<StringBuilder> addParents(List<StringBuilder> keys,IModelefiltre imf,String t,FilterField s,
+            Variant v,String referenceDate) throws Exception {
+        List<String> parents = ValueObjectCache.getParents(v.toString(),s.getTreeCategory(),referenceDate,true);
+        if (parents == null || parents.size() == 0) {
+            addEmptySegments(keys,1);
+            return keys;
+        }
+        List<StringBuilder> keys1 = new ArrayList<StringBuilder>();
+        for (String p : parents) {
+            if (!existsFilter(imf,t,s,v)) {
+                continue;
+            }
+            for (StringBuilder sbe : keys) {
+                StringBuilder sb2 = new StringBuilder();
+                sb2.append(sbe.toString()).append(p).append(SEP);
+                keys1.add(sb2);
+            }
+        }
+        return keys1;
+    }
+
     private boolean existsFilter(IModelefiltre imf,String t,FilterField s,Variant v){
         
         return true;
